The AppLovin native handler starts an express load as soon as the load hook runs. It does not wait for the shared SDK initialization started in init to finish. The init callback is ignored, so a load can reach the SDK while it is still initializing.

Loads asked for before initialization completes should be held and started once the SDK reports back. A load asked for before init has run at all should trigger initialization itself. If the handler is destroyed before the SDK is ready, a held load must not start afterwards.

Today init calls ApplovinManagerHolder.init with a callback whose body is empty, and a comment says the result is ignored. handle does not check whether that initialization has finished. For the express style it creates a MaxNativeAdLoader, wires the listener and calls loadAd straight away. The two steps are connected only by the order in which the framework probably calls them. If init is called and handle follows at once, loadAd fires while the shared SDK initialization may still be running. The SDK expects loads to wait for its initialization callback, so an early load can fail or behave differently from a later one for no reason the caller can see.

I want handle to become a request rather than an immediate load. The callback passed to ApplovinManagerHolder.init already marks the moment the SDK is usable, and it is the only signal this file has. So the deferral hangs on that callback.

I considered waiting inside handle, but blocking the calling thread until initialization completes would most likely stall the main thread. I also considered moving the load into init. That breaks the split the framework relies on, where init prepares and the method annotated with MixNativeLoad loads.

The design uses a small amount of state guarded by one lock object, loadLock. sdkReady is set when the init callback runs. loadPending records that handle asked for a load before that point. initRequested records that init has been called. destroyed stops a held load from firing later.

handle first returns for any style other than NativeStyle.EXPRESS, so other styles still start nothing. Under the lock it reads sdkReady, sets loadPending to the opposite, and notes whether init was ever requested. If init has not been requested, handle calls init() itself, and the callback picks up the pending load. If the SDK is already ready, handle starts the load at once.

The loader setup moves into a private method, startExpressLoad. It keeps the same loader creation, the same delegating MaxNativeAdListener that stores nativeAd, and the same loadAd call. I keep the style check there too. It is redundant after handle's check, but it leaves the body exactly as it is, and the method stays safe if it is ever reached some other way.

Now the edge cases. If the framework calls init after handle has already called it, ApplovinManagerHolder.init runs again. Both callbacks set sdkReady, but only the first one sees loadPending true, because it clears the flag under the lock. The second callback finds loadPending false and does nothing, so there is no double load.

If handle runs after the SDK is ready, it loads immediately, as before. Calling handle twice after the SDK is ready keeps today's behaviour of replacing nativeAdLoader, which I leave alone.

destroy sets destroyed and clears loadPending under the lock before it releases the loader. A callback arriving afterwards therefore computes loadNow as false. A handle call after destroy returns early. destroy still releases nativeAdLoader and nativeAd exactly as before.

The callback probably runs on the main thread, as the SDK's initialization callbacks usually do. So creating the loader there should match the thread handle runs on; this still has to be checked against the holder. I also assume the holder invokes the callback whether initialization succeeds or fails, since the current code ignores the result. If it only calls back on success, a failed initialization would leave the load pending instead of surfacing a load error. That is worth confirming.

The class comment says handle creates the loader, and init's comment says the result is ignored. Both become inaccurate, so I rewrite them. No imports change, because everything used is already in the file or in java.lang.

Take one example: the framework calls init, then handle for an express position before the SDK replies. Today a MaxNativeAdLoader is built and loadAd is called right then. With the change, sdkReady is false, so loadPending becomes true and no loader exists yet. When the callback runs, it finds loadPending true and destroyed false. It then calls startExpressLoad, which builds the loader and calls loadAd. The listener path is the same as before.

A second example: the same sequence, with destroy called before the callback. Today no deferral exists, so this case cannot arise. With the change, destroy clears loadPending, and the later callback starts nothing.

Tests should pin down four cases. No loader is created between handle and the init callback. Exactly one load starts after the callback, even when init is called twice. handle without a prior init triggers initialization. destroy before the callback prevents any load.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLovin native loading for advertiser 305. init starts the shared SDK initialization.
- * handle creates a MaxNativeAdLoader for express style only and wires it to an ApplovinExpress
- * whose listener reports back to this handler.
+ * handle requests an express-style load only; the MaxNativeAdLoader is created once the SDK
+ * initialization callback has run, and is wired to an ApplovinExpress whose listener reports
+ * back to this handler. A load requested before init has been called starts initialization itself.
  */
 package com.yd.saas.applovin.mixNative;
 
@@ -26,10 +27,20 @@
     private static final String TAG = CommConstant.getClassTag("Applovin", ApplovinMixNativeHandler.class);
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    private final Object loadLock = new Object();
+    private boolean initRequested;
+    private boolean sdkReady;
+    private boolean loadPending;
+    private boolean destroyed;
 
     @Override
     public void destroy() {
         super.destroy();
+        // A load still waiting for SDK initialization must not start after destroy.
+        synchronized (loadLock) {
+            destroyed = true;
+            loadPending = false;
+        }
         // The loader is always released; the loaded ad is destroyed too when nativeAd is set.
         if (nativeAdLoader != null) {
             if (nativeAd != null) {
@@ -44,6 +55,28 @@
     @MixNativeLoad
     protected void handle() {
         // Other styles start no load here.
+        if (getAdStyle() != NativeStyle.EXPRESS) {
+            return;
+        }
+        boolean loadNow;
+        boolean needInit;
+        synchronized (loadLock) {
+            if (destroyed) {
+                return;
+            }
+            loadNow = sdkReady;
+            loadPending = !sdkReady;
+            needInit = !initRequested;
+        }
+        if (needInit) {
+            // The initialization callback starts the pending load.
+            init();
+        } else if (loadNow) {
+            startExpressLoad();
+        }
+    }
+
+    private void startExpressLoad() {
         if (getAdStyle() == NativeStyle.EXPRESS) {
             nativeAdLoader = new MaxNativeAdLoader(getPosId(), getContext());
             ApplovinExpress applovinExpress = new ApplovinExpress(getContext(), this);
@@ -77,9 +110,21 @@
 
     @Override
     public void init() {
-        // The result is ignored; this call only makes sure initialization has begun or finished.
+        synchronized (loadLock) {
+            initRequested = true;
+        }
+        // The result is ignored; the callback only marks the SDK as ready and starts a load
+        // that handle deferred until then.
         ApplovinManagerHolder.init(getContext(), getAppId(), result -> {
-
+            boolean loadNow;
+            synchronized (loadLock) {
+                sdkReady = true;
+                loadNow = loadPending && !destroyed;
+                loadPending = false;
+            }
+            if (loadNow) {
+                startExpressLoad();
+            }
         });
     }
 }
